When the psalm detail screen closes, the list and the stored completion flags can drift apart. A RESULT_OK result changes only the in-memory item, so after a restart the row can show an older flag. Leaving the detail screen any other way leaves the row as it was, even if the stored flag changed. A position outside the list crashes, and so does a RESULT_OK with no intent data. Every return from the detail screen should leave each row matching what is stored. A completed result should be saved under the key the list loads from. Unusable results should do no harm.

The completion flag for each psalm exists in two places. One is the `completed` field on each `Psalm` item in `psalms`. The other is the private preferences file, where the key is "psalm_" plus the list index. onCreate copies the file into the items once, before the adapter is built. After that, only onActivityResult touches the flags. It acts only on request code 1 together with RESULT_OK, sets the one item named by the "position" extra and calls `notifyDataSetChanged`. Its own comment says nothing there writes to SharedPreferences. So whether the flag survives a restart depends entirely on whether the detail screen saved it.

That leaves three gaps. First, if the detail screen returns RESULT_OK without storing the flag itself, the row changes now and reverts on the next launch. Second, the loader's comment says the detail screen builds the same key suffix from its position extra, so it probably writes the flag too. If the user then leaves with back, the result is not RESULT_OK, and the row stays stale until the activity is rebuilt. Third, the handler checks only for the -1 sentinel. `psalms` has eleven entries, so valid positions run from 0 to 10. A position of 11 reaches `psalms.get(11)` and throws IndexOutOfBoundsException inside a lifecycle callback, which takes the screen down. The code also calls `data.getIntExtra` on RESULT_OK with no check that `data` exists. A detail screen that calls `setResult(RESULT_OK)` without an intent would crash the handler in the same way.

The root cause is that the handler treats the result extras as the only source of truth and trusts them completely. The preferences file is the real source of truth, since onCreate reads every flag from it. So I want two rules for any return under request code 1. If the result is usable, apply it and also write it to the file. If it is not usable, reread the file.

To make the reread possible, I am moving the onCreate loop into a private method, `restoreCompletionFlags`. It runs over every index of `psalms`, reads `getBoolean(KEY_PREFIX + i, false)` and assigns the value to that item's `completed` field. onCreate calls it in the same spot as before: after `psalms` is assigned and before the adapter is created. That way the first drawn list still shows the restored flags. The handler calls it on every path that does not apply a usable result.

Reading and writing must use exactly the same file name and key. So I am pulling "com.dalravik.practise" and "psalm_" into two private constants, `PREFS_NAME` and `KEY_PREFIX`, and using them in both the loader and the handler. The string values do not change. The detail screen probably builds the same keys, and flags already stored must keep attaching to the same rows. Changing the key format, for example to the psalm title, would sever every saved flag. That is why I am not doing it, even though index-based keys are fragile in other ways.

I considered writing the preference only in the handler and not reloading on other results. That fixes the restart case but leaves the back-navigation case stale. I also considered reloading from the file in onResume and nothing else. That covers every return, but it leaves the RESULT_OK value unsaved if the detail screen did not store it, and it would reread the file on every resume for unrelated reasons. Doing both inside the handler, scoped to request code 1, covers both gaps and touches nothing else.

The usable path now needs RESULT_OK, a non-null `data`, an "isCompleted" extra, and a position with `position >= 0 && position < psalms.size()`. The range test replaces the old `position != -1` test and still rejects the -1 fallback, because -1 is below zero. When every condition holds, the item is set, the flag is stored with `putBoolean(KEY_PREFIX + position, isCompleted).apply()`, the adapter is notified, and the method returns. I am using `apply` rather than `commit` because this runs on the main thread and nothing here needs the write result right away. The in-memory item already holds the value, so a delayed disk write cannot show the wrong state.

Requiring the "isCompleted" extra is a deliberate behaviour change. Today a RESULT_OK result that carries a position but no flag marks the item as not completed, because `getBooleanExtra` falls back to false. Once that value is also persisted, it could wipe a true flag the detail screen just stored. So a result with no flag now counts as unusable, and the row is reloaded from the file instead of forced to false. A result that does carry the flag behaves exactly as before in memory.

The handler now returns early for any request code other than 1, so those results still leave the list alone, as the old comment promised. The call to `super.onActivityResult` stays first, so BaseActivity still sees every result. Every other outcome under request code 1 falls through to the reload and a `notifyDataSetChanged`. That covers a cancelled result, a missing `data`, a missing flag and a position out of range.

Two examples with the current eleven entries. First, RESULT_OK with position 3 and isCompleted true. Today Psalm 46 turns completed in memory, and whether it is still completed after a restart depends on the detail screen. With the change it turns completed and "psalm_3" holds true, so the next onCreate shows it completed. Second, RESULT_OK with position 11. Today `psalms.get(11)` throws. With the change, 11 fails `position < psalms.size()`, the flags are reloaded and the list redraws unchanged.

A cancelled result after the detail screen has stored "psalm_2" as true is the back-navigation case. Today Psalm 27 keeps showing its old flag. With the change the reload picks up true and the row updates immediately. If nothing was stored, the reload reproduces what is already shown, so the extra pass costs one read per entry and changes nothing visible.

The adapter field's comment says `notifyDataSetChanged` is called after changing an item, so it needs to mention reloads too. The class header describes the RESULT_OK-only, in-memory behaviour and needs rewording. The handler's javadoc says any other result leaves the list as it is, which is no longer true for request code 1. The inline comments about the -1 sentinel and about nothing being written to SharedPreferences become false and are replaced. The click listener keeps sending request code 1 and the "position" extra, so it needs no change. ItemClickListener and PsalmTest read `psalms` by index, and `psalms` keeps its type, order and contents, so they are unaffected.

A test should pin down four things. Delivering RESULT_OK with position 3 and isCompleted true should leave "psalm_3" true in the preferences file. A cancelled result after writing "psalm_2" as true should leave item 2 completed. RESULT_OK with position 11 should not throw and should leave every item matching the file. RESULT_OK with a null intent should not throw either.

@@ -4,8 +4,10 @@
  * in a fixed order, copies the stored flag for each index onto its item, binds the list to an
  * adapter, installs the tap handler and then sets up the action bar. A tap sends the item's title,
  * content and list index to PsalmDetailActivity under request code 1. When that screen returns
- * RESULT_OK, onActivityResult reads the index and completion flag back, updates the matching item
- * in memory and redraws the list. The psalms and adapter fields are the state shared between
+ * RESULT_OK with a completion flag for a row in range, onActivityResult updates the matching item
+ * in memory, saves the flag under the same key onCreate reads and redraws the list; any other
+ * return from that screen reloads every flag from the preferences file and redraws the list. The
+ * psalms and adapter fields are the state shared between
  * onCreate and these later callbacks, so the callbacks depend on onCreate having filled them
  * first.
  */
@@ -42,16 +44,29 @@
     public ArrayList psalms;
     /**
      * Adapter built over psalms in onCreate; onActivityResult calls notifyDataSetChanged on it
-     * after changing an item, so it must already be set when a result arrives.
+     * after changing or reloading items, so it must already be set when a result arrives.
      */
     public PrayerListAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Name of the private SharedPreferences file holding the completion flags; reads and writes
+     * must both use it so they meet the same file.
+     */
+    private static final String PREFS_NAME = "com.dalravik.practise";
+
+    /**
+     * Prefix of each completion key; the list index is appended, so Psalm 1 at index 0 is stored
+     * as psalm_0.
+     */
+    private static final String KEY_PREFIX = "psalm_";
+
+    /**
      * Receives the outcome of the detail screen started from the click listener in onCreate. Only
-     * request code 1 together with RESULT_OK is acted on; any other code or result leaves the list
-     * as it is.
+     * request code 1 is acted on; other codes leave the list as it is. A RESULT_OK result naming a
+     * row in range and carrying an isCompleted flag sets that row and saves the flag; every other
+     * return from the detail screen reloads all flags from SharedPreferences.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,31 +74,60 @@
         // code 1.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check if the result is from PsalmDetailActivity
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            // -1 is the fallback when the extra is absent, and the check below treats it as no row
-            // to update; real row indices start at 0, so -1 cannot clash with one.
+        // Results for any other request code are not from PsalmDetailActivity
+        if (requestCode != 1) {
+            return;
+        }
+
+        // A result without the isCompleted extra carries no flag to apply, so it is reloaded
+        // below instead of being read as false and saved over a stored value.
+        if (resultCode == RESULT_OK && data != null && data.hasExtra("isCompleted")) {
+            // -1 is the fallback when the extra is absent; it fails the range check below along
+            // with any other index this screen never sent out.
             int position = data.getIntExtra("position", -1);
-            // A missing flag reads as false, so a result that carries a position but no
-            // isCompleted extra marks that item as not completed.
             boolean isCompleted = data.getBooleanExtra("isCompleted", false);
 
-            // Only the -1 sentinel is tested here; the index is expected to be one this screen
-            // sent out, in 0 to size-1, since ArrayList.get throws IndexOutOfBoundsException for
-            // anything else.
-            if (position != -1) {
+            if (position >= 0 && position < psalms.size()) {
                 // Update the original prayer item
                 Psalm psalm = (Psalm) psalms.get(position);
-                // Changes only the in-memory item; nothing in this method writes to
-                // SharedPreferences, so after a restart the flag shown is whatever the preferences
-                // file holds when onCreate loads it. Example: position 3 with isCompleted true
-                // sets Psalm 46, the fourth entry, to completed.
                 psalm.completed = isCompleted;
+
+                // Saved under the same key restoreCompletionFlags reads, so the flag survives a
+                // restart. Example: position 3 with isCompleted true sets Psalm 46, the fourth
+                // entry, to completed and stores true under psalm_3.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_PREFIX + position, isCompleted)
+                        .apply();
 
                 // Refresh the adapter to show updated data
                 adapter.notifyDataSetChanged();
+                return;
             }
+        }
+
+        // Cancelled, incomplete or out-of-range results give no usable flag, but the detail
+        // screen may still have stored one; reloading keeps every row in line with the file.
+        restoreCompletionFlags();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored completion flag for every index onto its item in psalms. The loop index
+     * doubles as the key suffix, the same suffix the detail screen builds from its position extra.
+     */
+    private void restoreCompletionFlags() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        for (int i = 0; i < psalms.size(); i++) {
+            // getBoolean returns the default false for a key that was never written, so on first
+            // launch every psalm shows as not completed.
+            boolean isCompleted = sharedPreferences.getBoolean(KEY_PREFIX + i, false);
+            // The cast is needed because psalms is a raw ArrayList.
+            Psalm prayerItem = (Psalm) psalms.get(i);
+            // Overwrites whatever completed held before, so the preferences file decides the
+            // state.
+            prayerItem.completed = isCompleted;
         }
     }
 
@@ -355,23 +399,9 @@
         //Set the psalms arrays for adapter bind
         psalms = psalm_arrays;
 
-        // Load completion state from SharedPreferences
-        SharedPreferences sharedPreferences =
-                getSharedPreferences("com.dalravik.practise", MODE_PRIVATE);
-
-        // Runs before the adapter is created, so the first drawn list already shows the restored
-        // flags. The loop index i doubles as the key suffix, the same suffix the detail screen
-        // builds from its position extra.
-        for (int i = 0; i < psalms.size(); i++) {
-            // getBoolean returns the default false for a key that was never written, so on first
-            // launch every psalm shows as not completed.
-            boolean isCompleted = sharedPreferences.getBoolean("psalm_" + i, false);
-            // The cast is needed because psalms is a raw ArrayList.
-            Psalm prayerItem = (Psalm) psalms.get(i);
-            // Overwrites whatever completed held after construction, so the preferences file
-            // decides the initial state.
-            prayerItem.completed = isCompleted;
-        }
+        // Load completion state from SharedPreferences. Runs before the adapter is created, so
+        // the first drawn list already shows the restored flags.
+        restoreCompletionFlags();
 
         //Set Adapter
         adapter = new PrayerListAdapter(this, psalms, 2);
